Adding geofences, stopping all of them and stopping selected ones each carry their own copy of the same code for waiting on the location client and turning the outcome into a Result. The three copies differ only in the client call and the log texts, so any correction to how outcomes are handled has to be made three times and can easily miss one. Have that handling live in one place, so the three operations cannot drift apart. Results, failure values, log messages and their order must stay exactly as they are for callers.

Three operations here talk to geoFencingClient: addGeofencesToSystem, stopAllGeofenceTracking and stopGeofenceTracking. Each opens suspendCoroutine, makes one client call, attaches a failure listener and a success listener, and resumes the continuation from whichever fires. Apart from the client call itself, the two stop variants are identical down to their log texts, and the add variant differs from them only in its two messages.

The cost of this is maintenance rather than a wrong result today. The rule that a failure resumes with a mapped value instead of throwing, and the rule that the continuation is resumed only once, both have to hold in all three copies. The comments show the strain already: the single-resume explanation sits only in stopAllGeofenceTracking, and the one about failures not throwing sits only in addGeofencesToSystem, though both apply equally to every copy.

What really varies is small: a Task to wait for, a success message and a failure message. So I want a private suspend extension on Task<Void> called awaitResult, taking the two messages and returning Result<Unit>. Each operation then reads as a client call followed by awaitResult. Both explanatory comments move into that function, where they describe every operation rather than one of them.

I considered a helper that takes the client call as a lambda and runs it inside the coroutine block. It would keep the nesting closest to the present shape, but it adds a level of indirection for no gain, since the client already hands back a Task that can be passed along directly. An extension also keeps the fluent chain these functions use now, with the bridge as its last step.

Another route is a ready-made await for Task from a coroutine integration library. That would probably mean a new dependency, and such a function normally throws on failure, so each operation would need its own try and catch to get back to a Result. It could also bring cancellation semantics that suspendCoroutine does not have. Neither is wanted in a change that is meant to be invisible to callers.

For the messages I pass complete strings instead of composing them from a verb. The pairs are "Geofences added successfully" with "Geofences adding failure: ", and "Geofences stopped successfully" with "Geofences stopping failure: ". Building those from an operation name needs two word forms per operation, which saves nothing and makes the log texts hard to search for. The two stop operations therefore repeat their pair of literals, which I accept because each function then states its own wording.

Once the bridge exists, addGeofencesToSystem has nothing left but one client call, and startGeofenceTracking hands over to it right after its check for an empty list. I fold it into startGeofenceTracking so that all three public operations have the same form. Keeping a wrapper around a single chain would only make a reader take an extra hop.

Folding it has two consequences. The MissingPermission suppression sits on addGeofencesToSystem because that is where the client's addGeofences is called, so it has to move to startGeofenceTracking along with the call; otherwise lint would probably complain there. The comment on getGeofencePendingIntent also names addGeofencesToSystem as the place that registers fences, and that would become false, so it should name startGeofenceTracking.

Take stopGeofenceTracking when the client reports an ApiException. Under the present lines, the failure listener computes getFailureResult(exception), logs "Geofences stopping failure: " with the exception, and resumes with the mapped value. Under the new lines, removeGeofences(fenceIDsToRemove) returns its Task, awaitResult attaches a listener that computes the same getFailureResult(exception), logs failureMessage, which is that same string, and resumes with the same value. The mapping still precedes the log call.

Take startGeofenceTracking with one fence that registers cleanly. At present the request goes through addGeofencesToSystem, the success listener logs "Geofences added successfully" and the caller gets Success(Unit). Afterwards the same request and the same PendingIntent go to addGeofences, and awaitResult logs that message and resumes with Success(Unit). The request is still built before the PendingIntent, because the arguments are evaluated in that order in both forms.

With an empty fence list, the check before the client call returns GeofenceFailureResult.GeofenceEmptyList, and nothing in the new form is reached. An existing test relies on getting that very object back for an empty list, and it still will, since I leave the check alone and only replace what follows it.

One ordering detail deserves care. Today the client call runs inside the suspendCoroutine block, while in the new form it runs just before that block is entered. If the client or the PendingIntent creation throws synchronously, the exception leaves the function either way, because the block runs directly on the caller and does not catch it. A Task that is already finished when the listeners are attached is also handled as before, since both listeners are still attached in the same order, failure first.

On types, addGeofences and both removeGeofences overloads return a Task of Void, so Task<Void> is the honest receiver and needs no generic parameter. The only new import is Task from the Play services tasks package, which comes with the client this class already uses. The function stays private because it depends on getFailureResult and on the logging convention here, and nothing outside has a reason to call it.

Existing callers construct the service and call its public functions, and none of those signatures change. A useful test would supply a fake client Task for each of the three operations, completing it once with success and once with an ApiException, and check for Success(Unit) and the mapped failure respectively. Since the client is probably obtained statically, that needs some mocking to set up, but one shared bridge means a mistake there would show in all three operations at once.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 
 import quadelor.ease.checkin.coreinfrastructure.mapper.IModelMapper
 import quadelor.ease.checkin.domain.common.feature.Result
@@ -50,7 +51,7 @@
     /**
      * The Intent names only the receiver class and the request code is fixed at 0, so each call
      * for a given receiver yields a PendingIntent equal to the earlier one. That equality is what
-     * lets stopAllGeofenceTracking remove the fences that addGeofencesToSystem registered.
+     * lets stopAllGeofenceTracking remove the fences that startGeofenceTracking registered.
      * FLAG_MUTABLE allows the system to attach the geofence event extras when it fires.
      */
     private fun getGeofencePendingIntent(broadcastReceiver: Class<*>): PendingIntent {
@@ -63,6 +64,7 @@
         )
     }
 
+    @SuppressLint("MissingPermission")
     override suspend fun startGeofenceTracking(
         fenceList: List<GeoreminderFence>,
         broadcastReceiver: Class<*>
@@ -74,30 +76,26 @@
         if (geofenceList.isEmpty()) {
             return GeofenceFailureResult.GeofenceEmptyList
         }
-        return addGeofencesToSystem(
-            geofencingRequest = getGeofencingRequest(geofenceList),
-            broadcastReceiver = broadcastReceiver
-        )
+        return geoFencingClient
+            .addGeofences(
+                getGeofencingRequest(geofenceList),
+                getGeofencePendingIntent(broadcastReceiver)
+            )
+            .awaitResult(
+                successMessage = "Geofences added successfully",
+                failureMessage = "Geofences adding failure: "
+            )
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun stopAllGeofenceTracking(broadcastReceiver: Class<*>): Result<Unit> {
         EaseLogger.debug("Stop all geofences...")
-        // The Task completes exactly once, either failed or succeeded, so only one listener fires
-        // and the continuation is resumed a single time.
-        return suspendCoroutine { continuation ->
-            geoFencingClient
-                .removeGeofences(getGeofencePendingIntent(broadcastReceiver))
-                .addOnFailureListener { exception ->
-                    val failureResult = getFailureResult(exception)
-                    EaseLogger.error("Geofences stopping failure: ", exception)
-                    continuation.resume(failureResult)
-                }
-                .addOnSuccessListener {
-                    EaseLogger.debug("Geofences stopped successfully")
-                    continuation.resume(Success(Unit))
-                }
-        }
+        return geoFencingClient
+            .removeGeofences(getGeofencePendingIntent(broadcastReceiver))
+            .awaitResult(
+                successMessage = "Geofences stopped successfully",
+                failureMessage = "Geofences stopping failure: "
+            )
     }
 
     override suspend fun stopGeofenceTracking(fenceIDList: List<FenceID>): Result<Unit> {
@@ -105,19 +103,12 @@
         // These strings must match the request IDs that GeofenceMapper set through getSiteFenceID;
         // an ID that matches no registered fence removes nothing.
         val fenceIDsToRemove = fenceIDList.map { it.getSiteFenceID() }
-        return suspendCoroutine { continuation ->
-            geoFencingClient
-                .removeGeofences(fenceIDsToRemove)
-                .addOnFailureListener { exception ->
-                    val failureResult = getFailureResult(exception)
-                    EaseLogger.error("Geofences stopping failure: ", exception)
-                    continuation.resume(failureResult)
-                }
-                .addOnSuccessListener {
-                    EaseLogger.debug("Geofences stopped successfully")
-                    continuation.resume(Success(Unit))
-                }
-        }
+        return geoFencingClient
+            .removeGeofences(fenceIDsToRemove)
+            .awaitResult(
+                successMessage = "Geofences stopped successfully",
+                failureMessage = "Geofences stopping failure: "
+            )
     }
 
     private fun getGeofencingRequest(geofences: List<Geofence>): GeofencingRequest {
@@ -129,23 +120,26 @@
         }.build()
     }
 
-    @SuppressLint("MissingPermission")
-    private suspend fun addGeofencesToSystem(
-        geofencingRequest: GeofencingRequest,
-        broadcastReceiver: Class<*>
+    /**
+     * Suspends until the client Task finishes, logs the outcome with the given message and returns
+     * it as a Result. A failed Task resumes with the mapped failure value instead of throwing, so
+     * callers always get a Result back.
+     */
+    private suspend fun Task<Void>.awaitResult(
+        successMessage: String,
+        failureMessage: String
     ): Result<Unit> {
-        // A failure resumes with the mapped failure value instead of throwing, so callers always
-        // get a Result back.
+        // The Task completes exactly once, either failed or succeeded, so only one listener fires
+        // and the continuation is resumed a single time.
         return suspendCoroutine { continuation ->
-            geoFencingClient
-                .addGeofences(geofencingRequest, getGeofencePendingIntent(broadcastReceiver))
+            this
                 .addOnFailureListener { exception ->
                     val failureResult = getFailureResult(exception)
-                    EaseLogger.error("Geofences adding failure: ", exception)
+                    EaseLogger.error(failureMessage, exception)
                     continuation.resume(failureResult)
                 }
                 .addOnSuccessListener {
-                    EaseLogger.debug("Geofences added successfully")
+                    EaseLogger.debug(successMessage)
                     continuation.resume(Success(Unit))
                 }
         }
